Several paths on the main tab screen fail badly or without a useful trace. If any step of the Exit menu shutdown throws, for example unbinding or stopping a service, the remaining steps and the process kill never run. The app is then left half torn down. A launch intent whose tab index is outside the five tabs is passed straight to the tab host. A crash in the background config-clearing thread carries no context. The back-key dialog can throw while the activity is finishing. Exit should always complete, a bad tab index should fall back to the contact tab with a warning, and each failure should leave a clear log line.

The screen has four places where an error is either fatal in the wrong way or invisible. The worst is the exit path. In onOptionsItemSelected, cases 1 and 2 each run a straight sequence. Case 1 calls AppContext.getInstance().shutdown() and then finish(). Both cases then call SpeedApplication.getInstance().unbindSpeedyService(), stop SpeedyService, set exiting, clear CallManager.initialized, stop VitimeService, call finish() and finally android.os.Process.killProcess. Nothing is caught. If unbinding throws, which Android does with an IllegalArgumentException when the service is not bound, none of the following steps run. That means SpeedyService and VitimeService keep running and the process survives with the menu having apparently done nothing. The comment on the case even says the kill must come last because no code after it runs. The flip side is that code before it must not stop the sequence.

I want each shutdown step attempted in turn. A failing step should be logged with its name, and the kill should always be reached. The two cases duplicate the same sequence almost line for line. Wrapping every step in try/catch twice would double an already repeated block. So I am moving the sequence into one private method that takes a flag for the AppContext shutdown and its first finish(). Case 1 passes true and case 2 passes false. Case 2 keeps its "unBindService" debug line before the call. The order of steps inside the method is exactly the current order: shutdown, finish, unbind, stop SpeedyService, exiting = true, CallManager.initialized = false, stop VitimeService, finish, kill.

I catch RuntimeException rather than narrower types. The calls reach into other classes of the program whose failure modes I cannot pin down from here. Catching a broad type is right when the only reaction is to log and continue toward a process kill. Each log line uses Log.e with the throwable and names the step, for example "exit: unbinding SpeedyService failed, continuing". The assignments to exiting and CallManager.initialized cannot throw, so they stay bare. finish() is an activity call that does not need guarding either.

When nothing throws, the observable behaviour is identical to today. The same calls run in the same order, and onOptionsItemSelected never gets past the kill to return a value. The exiting field's comment says it is set by both exit branches. It is still set on both paths, but now through the shared method, so I reword the comment to say that.

The second weakness is the starting tab. onCreate reads an int extra keyed by TextCodec.tabPackageName with default 0 and hands it unchecked to getTabHost().setCurrentTab. Only indexes 0 to 4 exist, because addTab is called five times. A sender that passes 7 or -1 gets whatever the tab host does with an invalid index, and nothing in the log says why the screen opened oddly. I could hard-code the bound as 5, but that would drift the next time a tab is added. Instead addTab increments a tabCount field after each successful addTab on the host, and onCreate checks the index against that count.

With an extra of 7, the present code calls setCurrentTab(7). The new code logs "onCreate: tab index 7 is outside 0..4, showing tab 0" and selects the contact tab. That matches the existing rule that a missing extra means tab 0. With an extra of 3, the check passes and tab 3 opens exactly as before. I extend the comment above the read to mention the fallback.

Third is the ClearConfigTask thread started from handleCloseIntent. It is an anonymous, unnamed Thread. If the task throws, the default handler reports a crash on some "Thread-N" with no hint that it came from the close broadcast. I give the thread a name and an uncaught exception handler that logs the failure with that name. The handler then passes the exception to Thread.getDefaultUncaughtExceptionHandler() when there is one.

Delegating matters. I want a clearer message, not a swallowed failure. Whatever the process does today with a crash in that thread, it still does, only now with a log line that says which task died. I considered wrapping the task's run in a try/catch, but that would mean wrapping ClearConfigTask in another Runnable and deciding to swallow the error. A thread handler keeps the crash semantics and only adds context.

In the same method, the tab visibility branch treats a missing "visible" extra as false and hides the tabs. The comment states that this is intended, so I keep the behaviour. But a sender that forgets the extra hides the tabs and blocks the back-key exit with no trace of why. I add a warning when the intent lacks the extra. That makes the silent default visible in the log without changing what happens. Both actions reaching this method come through the receiver's filter, so I do not add a branch for unknown actions.

Fourth is the back-key dialog. dispatchKeyEvent builds an AlertDialog and calls show() unconditionally. If back arrives while the activity is finishing or its window is gone, show() throws WindowManager.BadTokenException out of key dispatch. I catch exactly that exception around show() and log a warning. The method still returns true, because the back press was handled here either way. This needs an import of android.view.WindowManager, which belongs to the platform the file already builds on. I leave the toast branch alone, and I leave this.context as the builder's context, so the field comment about onCreate having run stays true.

Existing callers are unaffected in the normal case. The key event test still sends a back ACTION_DOWN and gets a dialog or toast and true. The menu test still prepares the one Exit item with id 1 and selects it, which runs the same sequence as before when every step succeeds. addTab's signature and onCreate's tab order do not change, so index 1 still opens ChatListActivity.

Two edge cases deserve a thought. tabCount is incremented only after the host accepts the tab. If an addTab call throws on a missing resource, onCreate aborts as it does today and the counter is never read. The index check runs after all five addTab calls, so the bound is 4 in every successful launch. In the exit method, if AppContext.getInstance() itself returns null, the resulting NullPointerException is a RuntimeException. It is logged and the sequence moves on, which is exactly the case that motivates the change.

A test should pin down several things. Launching with the tab extra set to 5 or -1 lands on tab 0, while 4 lands on the last tab. A "close_tab_widget" broadcast without the extra still hides the tabs and sets tabHidden. Selecting Exit reaches the service stops even when an earlier step throws, which is observable by stubbing the unbind to throw and checking that stopService is still requested for both services.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jaltalin.microchat.activity.ChatListActivity;
@@ -45,9 +46,15 @@
    */
   public Context context;
   /**
-   * Set to true by both exit branches of onOptionsItemSelected, just before the process is killed.
+   * Set to true by the shutdown that both exit branches of onOptionsItemSelected run, just before
+   * the process is killed.
    */
   boolean exiting = false;
+  /**
+   * Number of tabs added so far by addTab, used by onCreate to reject a starting tab index that
+   * does not exist.
+   */
+  private int tabCount = 0;
   /**
    * Starts false, so back asks for confirmation until a "close_tab_widget" broadcast hides the
    * tabs.
@@ -60,12 +67,29 @@
     if ("com.jaltalin.microchat.closemicrochat".equals(paramIntent.getAction()))
     {
       // A broadcast registered without a handler is delivered on the main thread, so the task runs
-      // on its own thread instead.
-      new Thread(new ClearConfigTask(this)).start();
+      // on its own thread instead. The thread is named and a failure in it is logged with that name
+      // before being passed on to the default handler, so a crash there is not anonymous.
+      Thread clearThread = new Thread(new ClearConfigTask(this), "ClearConfigTask");
+      clearThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+        public void uncaughtException(Thread thread, Throwable ex)
+        {
+          Log.e("MicroChatActivity", "ClearConfigTask failed on thread " + thread.getName(), ex);
+          Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+          if (fallback != null)
+            fallback.uncaughtException(thread, ex);
+        }
+      });
+      clearThread.start();
     }
     else if ("close_tab_widget".equals(paramIntent.getAction()))
     {
-      // A broadcast that has no "visible" extra reads as false and hides the tabs.
+      // A broadcast that has no "visible" extra reads as false and hides the tabs; that case is
+      // logged as a warning because it also blocks leaving the app with back.
+      if (!paramIntent.hasExtra("visible"))
+      {
+        Log.w("MicroChatActivity", "close_tab_widget broadcast has no \"visible\" extra, hiding the tabs");
+      }
       boolean visible = paramIntent.getBooleanExtra("visible", false);
       Log.d("MicroChatActivity", "visible." + visible);
       if (visible)
@@ -95,6 +119,58 @@
     		getResources()
       .getString(titleRes), iconRes, iconRes)
       	.setContent(new Intent(this, activityClass)));
+    this.tabCount++;
+  }
+
+  /**
+   * Shuts the app down for both exit items. Each step is attempted even when an earlier one
+   * throws, because stopping halfway would leave the services running with no screen to reach
+   * them; the failure is logged with the step's name. The process kill comes last because no code
+   * after it runs. shutdownContext is true for the Exit item, which also shuts AppContext down and
+   * finishes the activity first.
+   */
+  private void exitApplication(boolean shutdownContext)
+  {
+    if (shutdownContext)
+    {
+      try
+      {
+        AppContext.getInstance().shutdown();
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("MicroChatActivity", "exit: AppContext shutdown failed, continuing", e);
+      }
+      finish();
+    }
+    try
+    {
+      SpeedApplication.getInstance().unbindSpeedyService();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("MicroChatActivity", "exit: unbinding SpeedyService failed, continuing", e);
+    }
+    try
+    {
+      stopService(new Intent(this, SpeedyService.class));
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("MicroChatActivity", "exit: stopping SpeedyService failed, continuing", e);
+    }
+    this.exiting = true;
+    CallManager.initialized = false;
+    try
+    {
+      stopService(new Intent(this, VitimeService.class));
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("MicroChatActivity", "exit: stopping VitimeService failed, continuing", e);
+    }
+    finish();
+    android.os.Process.killProcess(android.os.Process.myPid());
   }
 
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
@@ -125,7 +201,15 @@
 	          new CancelClickListener(this));
 	        builder.setPositiveButton(getResources().getString(R.string.is_confirm),
 	          new ExitClickListener(this));
-	        builder.create().show();
+	        try
+	        {
+	          builder.create().show();
+	        }
+	        catch (WindowManager.BadTokenException e)
+	        {
+	          // The window can already be gone when back arrives while the activity is finishing.
+	          Log.w("MicroChatActivity", "dispatchKeyEvent: cannot show exit dialog, window is gone", e);
+	        }
 	      }
     }
    else {
@@ -164,8 +248,14 @@
 
     Intent localIntent = getIntent();
     // When the extra is missing the default 0 selects the contact tab; for example a value of 1
-    // opens ChatListActivity.
+    // opens ChatListActivity. A value outside the added tabs is logged and also selects tab 0.
     int i = localIntent.getIntExtra(TextCodec.tabPackageName, 0);
+    if ((i < 0) || (i >= this.tabCount))
+    {
+      Log.w("MicroChatActivity", "onCreate: tab index " + i + " is outside 0.."
+          + (this.tabCount - 1) + ", showing tab 0");
+      i = 0;
+    }
     getTabHost().setCurrentTab(i);
   }
 
@@ -188,31 +278,16 @@
 	 
 	  switch (paramMenuItem.getItemId())
 	  {
-	   // The process kill must come last because no code after it runs; the services are unbound
-	   // and stopped first so they go down in order.
+	   // The services are unbound and stopped in order and the process is killed last; a step
+	   // that throws is logged and the shutdown carries on, so the kill is always reached.
 	   case 1:
-	      AppContext.getInstance().shutdown();
-	      finish();
-	      SpeedApplication.getInstance().unbindSpeedyService();
-	      stopService(new Intent(MicroChatActivity.this, SpeedyService.class));
-	      exiting = true;
-	      CallManager.initialized = false;
-	      stopService(new Intent(MicroChatActivity.this, VitimeService.class));			
-	      finish();
-	      android.os.Process.killProcess(android.os.Process.myPid());
+	      exitApplication(true);
 	      break;
 	      
 	    // Same shutdown as id 1 but without AppContext.shutdown().
 	    case 2:
 	      Log.d("MicroChatActivity", "unBindService");
-	      SpeedApplication.getInstance().unbindSpeedyService();
-	      stopService(new Intent(MicroChatActivity.this, SpeedyService.class));
-	      exiting = true;
-
-	      CallManager.initialized = false;
-	      stopService(new Intent(MicroChatActivity.this, VitimeService.class));
-	      finish();
-	      android.os.Process.killProcess(android.os.Process.myPid());
+	      exitApplication(false);
 	      break;
 
 	    // Opens the preferences screen, then falls through so the superclass still sees the item
